When the backend answers a token registration with false, the app still logs "FirebaseInstanceId successfully registered", and nothing further happens. The device may then receive no push messages while the log says that everything worked.

A success should be logged only when the token was accepted. A declined token should be logged as an error. Because the token may have been replaced in the meantime, the app should also look up the current token after a decline and register it if it differs from the declined one. If it is the same token, it must not be sent again.

The cause is in `logRegistrationSuccess`. It takes a Boolean named `accepted`, never reads it, and always logs "FirebaseInstanceId successfully registered". The comment above the `registerToken` call admits as much, since it says that the Boolean result only triggers a success log. The error callback covers only a stream that fails with a throwable, so an ordinary false answer passes through the success path and is reported as its opposite.

This matters because the log is the only thing this class does with the result. The splash screen, the account screen and the push settings screen all call `registerToken()` and get nothing back about the outcome. I read false as "the backend did not take this token", which the parameter name `accepted` supports. That meaning probably comes from `PushRepository`, so I should confirm it there.

The first half of the fix is to branch on `accepted`. True keeps the existing success message unchanged, and false goes to `Logger.errorConsumer.error`. The function then does more than log a success, so I rename it to `onRegistrationAnswered`. It is private, so no other file is affected. It also needs the token that was sent, and `token` is already in scope in the lambda passed to `subscribe`.

The second half is what to do after a decline. Sending the same token again straight away would repeat a request that has just been refused, and a retry counter would only limit how often that happens. What can really have changed is the token, because Firebase can replace it between the fetch and the backend's answer. So I fetch the current token again and compare it with the declined one. Calling `retryTokenRegistration` instead would not be enough: it knows nothing about the declined token, so a backend that keeps answering false could keep the app in an endless cycle of fetching and registering.

When the second fetch fails or yields a different token, I pass the task to `handleToken` rather than write another registration chain. That function already logs a blank token and returns, and it already holds the scheduler setup and the error callback. The comparison must check `task.isSuccessful` first, because reading `result` from a failed task throws. A failed second fetch therefore skips the comparison and reaches `handleToken`, which has to deal with failed tasks anyway.

Suppose the token is "A" and the backend answers false. Today the success message is logged and the work ends. With the new code, the decline is logged as an error and the current token is fetched. If it is still "A", an info message says that it is unchanged and no second registration is sent. If it is now "B", "B" goes through `handleToken`, and an answer of true logs the success message. If "A" is accepted at once, the log is the same as today and there is no extra fetch.

Each further registration needs a token that differs from the one just declined, so a constant token produces exactly one registration call. Throwables from the stream still go to `Logger.errorConsumer.accept` and do not trigger the new lookup, because a failed request says nothing about whether the token is valid. Two comments become incomplete or false, namely the class header and the note about the Boolean result, so both have to describe the handling of a decline.

Tests should pin down that true logs success without a second fetch, and that false never logs success. They should also check that a decline followed by the same token makes one `registerToken` call on the repository, while a decline followed by a new token makes a second call with the new value. A failed second fetch should make no further call. `handleToken` can now reach `FirebaseMessaging.getInstance()` after a false answer, so any existing test that feeds it false probably needs a fake for that.

@@ -2,8 +2,9 @@
  * Makes sure the device's Firebase Cloud Messaging token is registered with the backend through
  * PushRepository. registerToken checks the stored registered flag. When that flag is false,
  * retryTokenRegistration fetches the current token asynchronously and handleToken passes it to the
- * repository. Errors at each step are only logged, and the Rx subscriptions are not kept, with
- * CheckResult suppressed for them.
+ * repository. When the backend declines a token, the current token is fetched again and registered
+ * only if it differs from the declined one. Errors at each step are only logged, and the Rx
+ * subscriptions are not kept, with CheckResult suppressed for them.
  */
 package app.push
 
@@ -67,15 +68,37 @@
             return
         }
         // Registration runs on the IO scheduler and its result is delivered on the main thread;
-        // the Boolean result only triggers a success log.
+        // the Boolean result tells whether the backend accepted the token. The token is passed
+        // along so that a declined one can be compared with the current one.
         pushRepository.registerToken(token)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ logRegistrationSuccess(it) },
+                .subscribe({ onRegistrationAnswered(token, it) },
                         { throwable -> Logger.errorConsumer.accept(throwable) })
     }
 
-    private fun logRegistrationSuccess(accepted: Boolean) {
-        Logger.errorConsumer.info("FirebaseInstanceId successfully registered")
+    private fun onRegistrationAnswered(token: String, accepted: Boolean) {
+        if (accepted) {
+            Logger.errorConsumer.info("FirebaseInstanceId successfully registered")
+        } else {
+            Logger.errorConsumer.error("FirebaseInstanceId token was declined by the backend")
+            registerTokenIfChanged(token)
+        }
+    }
+
+    /**
+     * Firebase may have replaced the token between the fetch and the backend's answer. Only a
+     * token other than the declined one is registered, so a backend that keeps declining the
+     * same token does not cause an endless loop.
+     */
+    private fun registerTokenIfChanged(declinedToken: String) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // The result of a failed task must not be read; handleToken logs that case.
+            if (task.isSuccessful && task.result == declinedToken) {
+                Logger.errorConsumer.info("FirebaseInstanceId token is unchanged, not registering it again")
+            } else {
+                handleToken(task)
+            }
+        }
     }
 }
